Pop-up windows handle failure badly. When a pop-up's page cannot be loaded, nobody tells the user, and the failed page stays on top of the page that opened it. When a page raises a script alert while the Activity is going away, showing the dialog can crash the app or leave the page script without an answer. A close request for the main view crashes when no window is left to remove. We want load failures explained and the dead pop-up closed once acknowledged, alerts always answered, and surplus close requests ignored.

There are three places where this client meets a failure and does nothing sensible with it: a pop-up page that does not load, an alert that cannot be displayed, and a close request with nothing left to close. They share a theme, since each leaves either the user or the page script stuck, or throws on the UI thread. I want to treat them together because the first two need the same ability, namely attempting a dialog and knowing whether it actually appeared.

The load failure is the most visible one. The pop-up gets a plain `WebViewClient`, whose error callback does nothing, so the WebView falls back to its built-in error page. The pop-up is laid out with `MATCH_PARENT` in both directions and added on top of `parentView`, so that error page covers the page that opened it. Normally a pop-up goes away because its own script closes it, but a page that never arrived has no script to run. Nothing in this setup gives the user another way out, although the Activity probably does something with the back key.

So the pop-up's client should react to the error by showing the description the WebView supplies and, when the user presses OK, closing that window through the existing `onCloseWindow`. I reuse that method instead of removing the view by hand so that there is still one way for a pop-up to leave. Closing silently would be shorter, but then the window would flash and vanish with no reason given. A title from the platform's own strings, `android.R.string.dialog_alert_title`, sets this dialog apart from an alert raised by the page and needs no new resource.

`WebViewClient` has two general error callbacks. The newer one takes a request and an error object, exists only from API 23, and also fires for images and scripts inside the page. The older one, with an error code, description and URL, works on every level, and on newer ones the base class forwards to it only for the main frame. That is exactly the filter I need, because a missing image must not close a payment window. It is deprecated, so I suppress that warning on the one method. Pages that arrive with an HTTP error status do not come through here and keep displaying whatever the server sent.

There is a timing case to respect. A pop-up that has been closed is detached from its parent, but its WebView may still be loading and can report an error afterwards. A dialog about a window the user no longer sees would only confuse, so the failure handler returns early when the window has no parent. While the pop-up is displayed it does have one, since `addView` runs during its setup.

The alert case is about an answer that never comes. `onJsAlert` builds a dialog, calls `show()` and returns true, which tells the WebView that the app will settle the `JsResult`. The only thing here that can settle it is the OK button's listener. If the Activity's window is already gone, `show()` throws `WindowManager.BadTokenException` and the app crashes. If the Activity is merely finishing, the dialog may attach and then be torn down with it, and OK is never pressed. The script behind the alert waits on that result.

I therefore put the display step into one private helper that reports whether the dialog came up. It declines when the Activity is finishing and catches only the bad token exception, so any other failure still surfaces. When it reports false, `onJsAlert` calls `result.cancel()`, which releases the script; an alert returns no value, so cancelling and confirming look the same to the page. Returning false from `onJsAlert` instead would hand the alert to the WebView's default dialog, which depends on the same dying window.

Take an alert with the message "Card declined". With a live Activity, both the present lines and the new ones show that text with an OK button, not cancelable, and return true. With a finishing Activity, the present lines still call `show()`, with the crash or the unanswered result as the outcome. The new lines show nothing, cancel the result and return true. For a load failure, take error code -2 with the description "net::ERR_NAME_NOT_RESOLVED": today there is no dialog and the window stays, while afterwards that description appears and OK removes the pop-up.

The close request is simple arithmetic. The fallback takes `outer.webView` and removes the child at `getChildCount() - 1`. With one child that is index 0, which is right. With no children it is -1, there is no view at that position, and `removeViewAt` throws. A script that asks twice to close the main window could get there. Computing the index first and removing only when it is at least 0 makes the surplus request a no-op, and with one or more children the same last child goes as before. The method's comment should say that there may be none left.

For callers nothing changes in shape. The payment chrome client creates this class with itself and the new WebView, and that constructor call stays valid, as does the alert listener's use of this type. The two new methods are private. What users will notice is that a failed pop-up now closes after OK instead of lingering on its error page. If a pop-up had shown something useful before a later navigation failed, that content goes too, which I accept because the error page has already replaced it.

Tests should pin down the boundaries. Closing with zero children must not throw, and with two children only the second may go. An alert during finishing must cancel its result exactly once and still return true, while a displayed alert must not be cancelled by this path. A main-frame error must produce the dialog and keep the window until OK is pressed, and an error from a detached window must produce nothing. It is also worth checking on a device of API 23 or later that a failed image inside a pop-up leaves it open.

@@ -1,10 +1,12 @@
 package com.dorbetor;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -30,6 +32,7 @@
 
 	/**
 	       * Removes the pop-up WebView, or else the last window of the main WebView.
+	       * Does nothing if the main WebView has no window left.
 	       *
 	       * @param window The WebView that was closed.
 	       */
@@ -45,7 +48,10 @@
     {
         // remove last window in main WebView
         ViewGroup parentView = outer.webView;
-        parentView.removeViewAt(parentView.getChildCount() - 1);
+        int lastWindow = parentView.getChildCount() - 1;
+        if (lastWindow >= 0) {
+            parentView.removeViewAt(lastWindow);
+        }
     }
 }
 
@@ -57,7 +63,14 @@
         popupView.getSettings().setJavaScriptEnabled(true);
         popupView.getSettings().setDomStorageEnabled(true);
         popupView.setWebChromeClient(this);
-        popupView.setWebViewClient(new WebViewClient());
+        popupView.setWebViewClient(new WebViewClient() {
+            // this variant is only called for the page itself, not for its images or scripts
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(view, description);
+            }
+        });
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupView.setLayoutParams(params);
         parentView.addView(popupView);
@@ -85,11 +98,56 @@
 
 	@Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        new AlertDialog.Builder(view.getContext()).setMessage(message)
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext()).setMessage(message)
                 .setPositiveButton(android.R.string.ok, new PopupJsAlertListener(this,result))
-                .setCancelable(false).create().show();
+                .setCancelable(false);
+        if (!showDialog(builder)) {
+            // nobody can press OK, so release the waiting page script
+            result.cancel();
+        }
         return true;
 	}
+
+    /**
+     * Tells the user why a pop-up page did not load, and closes the pop-up on OK.
+     *
+     * @param window The pop-up WebView whose page failed.
+     * @param description The reason given by the WebView.
+     */
+    private void showLoadError(final WebView window, String description) {
+        if (window.getParent() == null) {
+            // the pop-up was closed before its page failed
+            return;
+        }
+        showDialog(new AlertDialog.Builder(window.getContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(description)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onCloseWindow(window);
+                    }
+                })
+                .setCancelable(false));
+    }
+
+    /**
+     * Shows a dialog if the Activity can still display one.
+     *
+     * @return false if the dialog was not shown.
+     */
+    private boolean showDialog(AlertDialog.Builder builder) {
+        if (outer.activity.isFinishing()) {
+            return false;
+        }
+        try {
+            builder.create().show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            // the Activity window is already gone
+            return false;
+        }
+    }
 
     	@Override
     	public void onProgressChanged(WebView view, int newProgress)	{
